The bank card authorisation form only reacts to taps. Pressing the keyboard's action key in the card number, phone or verification code field does not move to the next field in any controlled order. On the code field it just closes the keyboard, so the user has to find and tap the commit button. The binding should wire the keyboard action key through the form in order: card number, then phone, then code. On the code field it should submit exactly as a tap on the enabled commit button would, including the same double-tap protection. Unbinding must detach this wiring along with the click listeners.

Today the binding's constructor looks up every view by id and puts each one except the header back button in a target field. Only three views get listeners: the commit button, the captcha button and the header back button. Each is a DebouncingOnClickListener that forwards to target.onClick. The three EditText fields, cardAddNumTextView, et_phone_num_bankcard and et_veri_code, are bound as plain fields. Nothing listens to their editor actions, so the keyboard action key falls through to the EditText default.

For a next action, that default is a focus search in the layout, which probably does not follow card number, phone, code in a reliable order. For a done action it just hides the keyboard. On a form whose last step is typing a code and submitting, that is the awkward gap.

I keep the new behaviour inside the binding, because the binding already owns listener wiring for this screen. The alternative would be a new editor-action method on the fragment, as with onClick. But this class may only call what the fragment already offers, and target.onClick(View) is the only entry point it has.

Submission therefore goes through commitButtonView.performClick() rather than a direct call to target.onClick. That has two benefits. First, the commit's DebouncingOnClickListener is on the path, so a burst of enter presses counts as one submit, just as a double tap does. Second, target.onClick receives the commit button view itself. The file's comment notes that onClick tells commit, captcha and back apart by the clicked view, so the fragment probably takes its normal commit branch without knowing the key was used.

performClick does not look at the enabled state. I check commitButtonView.isEnabled() first and return false when the button is disabled. The action is then not consumed and the keyboard keeps its default handling. A disabled commit button stays unpressable from the keyboard as well.

One OnEditorActionListener instance serves all three fields and hands off to a private method that decides by the view it came from. The card number field moves focus to the phone field, the phone field moves it to the code field, and the code field presses commit. The method returns the result of requestFocus or of the press, so a failed focus move still lets the default run.

IME_ACTION_PREVIOUS is left alone, since it asks to go backwards. Every other action id is treated as "go on", because keyboards differ on whether the key reports next, done, go or send.

A hardware enter key reaches the listener with IME_NULL once on key down and once on key up. Acting on both would move two fields, or submit and then move on. So only the down event acts, and the up event is consumed without doing anything. IME_NULL with any key other than enter, or with no event, returns false.

There is a side effect when the down press is not consumed, for example with commit disabled. The swallowed up event then skips the TextView's own enter-on-up handling. For these single-line number fields that is probably harmless, but it is the one edge worth remembering.

Unbinding has to detach these listeners too. Unbind nulls the target fields before it removes listeners. The file already handles that ordering for the clickable views by keeping private copies, and I follow the same pattern with cardNumberView, phoneNumberView and veriCodeView.

Each copy is filled right after the matching target field is bound. Unbind calls setOnEditorActionListener(null) on each and nulls the copies. The shared listener is an inner class, so it holds the binding, not the target. Even so, an EditText that outlives the fragment should not keep this binding alive.

The comment above the private view fields and the class header both describe only click wiring and three detached listeners. Both need to name the input fields and the editor listeners now. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

Nothing a caller relies on changes. The field names, the constructor signature, the required-view errors and the three click listeners stay as they are. The only observable difference is what the action key does in the three fields.

Take a user who types a code and presses Done on et_veri_code, so the action id is EditorInfo.IME_ACTION_DONE. Today no listener exists, the keyboard closes and nothing is submitted. With the new lines, the commit button is pressed through its debouncing listener and target.onClick runs with the commit button view, once.

Now take a hardware enter on the card number field: IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today the default behaviour applies. With the new lines, the down event moves focus to the phone field and the up event is swallowed, so focus does not skip ahead to the code field.

A test with a real layout should show the following. Done on the code field calls target.onClick exactly once with the commit view. It does nothing to onClick when commit is disabled. Next on the card number field puts focus on the phone field. An enter down and up pair advances a single field. After unbind, the three fields carry no editor listener and a second unbind still throws IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Connects an AuthBankCardFragmentF to its inflated layout: the constructor looks up each view by
  * id in source, stores it in a target field and routes clicks on the commit, captcha and header
- * back views to target.onClick. unbind undoes this by nulling those fields, detaching the three
- * listeners and dropping the target, so it can run only once per binding. Any id missing from the
+ * back views to target.onClick. The keyboard action key on the card number, phone and code fields
+ * steps through them in that order and, on the code field, presses the commit button. unbind undoes
+ * this by nulling those fields, detaching the three click listeners and the editor listeners and
+ * dropping the target, so it can run only once per binding. Any id missing from the
  * layout makes the constructor fail, since every lookup is a required one.
  */
 package com.cytavio.paipaizu.business.bankCard;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +29,29 @@
   protected T target;
 
   /**
-   * The clickable views are kept here as well as in the target so unbind can still reach them to
-   * remove listeners after the target's fields are nulled; the back button has no target field at
-   * all.
+   * The clickable views and the three input fields are kept here as well as in the target so unbind
+   * can still reach them to remove listeners after the target's fields are nulled; the back button
+   * has no target field at all.
    */
   private View headerBackButtonView;
 
   private View commitButtonView;
 
   private View captchaButtonView;
+
+  private EditText cardNumberView;
+
+  private EditText phoneNumberView;
+
+  private EditText veriCodeView;
+
+  /** Shared by the three input fields; handleEditorAction decides by the field it came from. */
+  private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      return handleEditorAction(v, actionId, event);
+    }
+  };
 
   @UiThread
   public AuthBankCardFragmentF_ViewBinding(final T target, View source) {
@@ -45,6 +63,7 @@
     target.bankCardInfoErrorView = Utils.findRequiredViewAsType(source, R.id.auth_bank_card_info_error_view, "field 'bankCardInfoErrorView'", LinearLayout.class);
     target.bankCardInfoErrorTextView = Utils.findRequiredViewAsType(source, R.id.auth_bank_card_info_error_text_view, "field 'bankCardInfoErrorTextView'", TextView.class);
     target.cardAddNumTextView = Utils.findRequiredViewAsType(source, R.id.auth_bank_card_add_num_text_view, "field 'cardAddNumTextView'", EditText.class);
+    cardNumberView = target.cardAddNumTextView;
     target.cardAddTypeLine = Utils.findRequiredView(source, R.id.auth_bank_card_add_type_line, "field 'cardAddTypeLine'");
     target.cardAddTypeView = Utils.findRequiredViewAsType(source, R.id.auth_bank_card_add_type_view, "field 'cardAddTypeView'", LinearLayout.class);
     target.bankAddIconImageView = Utils.findRequiredViewAsType(source, R.id.auth_bank_card_add_bank_icon_image_view, "field 'bankAddIconImageView'", ImageView.class);
@@ -63,6 +82,7 @@
 
     target.bankCardHintView = Utils.findRequiredViewAsType(source, R.id.bankCardHintView, "field 'bankCardHintView'", TextView.class);
     target.et_phone_num_bankcard=Utils.findRequiredViewAsType(source, R.id.phone_num_bankcard, "field 'et_phone_num_bankcard'", EditText.class);
+    phoneNumberView = target.et_phone_num_bankcard;
     // The captcha button shares the one onClick with commit and back, so the target must tell them
     // apart by the clicked view.
     view= Utils.findRequiredView(source, R.id.regedit_captcha_button, "field 'captchaButton' and method 'onClick'");
@@ -75,6 +95,12 @@
       }
     });
     target.et_veri_code=Utils.findRequiredViewAsType(source,R.id.et_veri_code,"field 'et_veri_code'",EditText.class);
+    veriCodeView = target.et_veri_code;
+    // Wired only once all three fields and the commit button are bound, since the listener steps
+    // from one to the next.
+    cardNumberView.setOnEditorActionListener(editorActionListener);
+    phoneNumberView.setOnEditorActionListener(editorActionListener);
+    veriCodeView.setOnEditorActionListener(editorActionListener);
 
 
     view = Utils.findRequiredView(source, R.id.header_back_button, "method 'onClick'");
@@ -85,6 +111,34 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Moves from the card number field to the phone field and from there to the code field; the
+   * action key on the code field presses the commit button. A hardware enter arrives as IME_NULL
+   * twice, once per key event, so only the down event acts and the up event is swallowed.
+   * Returning false leaves the keyboard's default handling in place.
+   */
+  private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL) {
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+      return false;
+    }
+    if (v == cardNumberView) return phoneNumberView.requestFocus();
+    if (v == phoneNumberView) return veriCodeView.requestFocus();
+    if (v == veriCodeView) return pressCommit();
+    return false;
+  }
+
+  /**
+   * Goes through the commit button's own debouncing listener, so a repeated key counts once just
+   * like a double tap, and target.onClick sees the commit button as the clicked view.
+   */
+  private boolean pressCommit() {
+    if (!commitButtonView.isEnabled()) return false;
+    return commitButtonView.performClick();
   }
 
   @Override
@@ -116,6 +170,15 @@
     headerBackButtonView.setOnClickListener(null);
     headerBackButtonView = null;
 
+    // The editor listener holds this binding rather than the target, but the fields should not keep
+    // it alive once unbound.
+    cardNumberView.setOnEditorActionListener(null);
+    cardNumberView = null;
+    phoneNumberView.setOnEditorActionListener(null);
+    phoneNumberView = null;
+    veriCodeView.setOnEditorActionListener(null);
+    veriCodeView = null;
+
     this.target = null;
   }
 }
